When one of these screen tests times out, the failure only names what it was waiting for, not what the screen showed instead. You cannot tell a wrong screen from an empty one without a debugger. The activities the tests open are also never destroyed, so they are still alive when tearDown stops Koin. Make a timed-out wait report the texts last on screen, and close every opened activity before the graph goes away. Also check that guests and signed-in users do not see each other's first step, and that the modal message really comes from the caller.

Every test here opens a screen and then waits in awaitTrue for some text. The helper takes a description and a condition of type () -> Boolean, so all it ever learns is true or false. The texts are read inside the caller's lambda through composeTexts() and thrown away after the comparison. When the wait runs out, there is nothing left to report except the description.

If the guest test opens on the wrong screen today, the failure reads "timed out waiting for the sign-up title". The message is the same when the content never composes at all, when another step is displayed, or when the title resource simply differs from what the screen uses. Those are three different bugs, and the texts on screen would separate them at once. The information exists at the moment of failure, and the helper has no access to it.

The fix follows from that cause: awaitTrue has to do the reading itself. I split its lambda into read, which fetches the texts, and condition, which judges them. The helper keeps the latest result in shown and puts it into the AssertionError. Making the function generic over what read returns means I don't have to restate the result type of composeTexts(), and the conditions keep using the in operator as they do now.

A smaller alternative would be to catch the error in each test and add the texts there, or to pass a second lambda that is used only for the message. The first repeats the same code in five tests. The second reads the screen a second time, separately from the read that the condition judged. With a single read per step, the reported texts are exactly the ones that failed the condition.

Returning the accepted texts from awaitTrue also helps the guest test. At present it waits for the title and then calls composeTexts() again to look for the skip button. With the returned value, the title, the skip button and any further check all refer to one snapshot, and the assertions can print that snapshot when they fail.

There is also an off-by-one at the end of the present loop. The condition is tested before each of the 600 steps, so whatever the 600th step of 16 ms brings is never looked at. A text that first appears with that step fails the wait today, although the header says that the texts are read again after every step. In the new version the result of the last step is judged once more after the loop, so that text passes. The limit stays at 600 steps, which is 9.6 s of looper time.

The number of reads is easy to follow. There is one read before the first step and one after each step, which makes 601 for a wait that never succeeds. If read returns "read 1", "read 2" and so on, and the description is "a text that never comes", the present message format would give only "timed out waiting for a text that never comes". The new one gives "timed out waiting for a text that never comes; the screen last showed: read 601". A wait whose condition holds at once still returns without running a frame.

The second gap is the lifecycle. Each test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller is lost and nothing ever pauses, stops or destroys the screen. tearDown then restores the exception handler, resumes the choreographer and stops Koin while that activity is still resumed. Anything in the screen that still looks something up would probably find no graph, and the tests never exercise the closing path at all.

I put opening into one helper, openActivity, which records the controller in a list called opened. It stores the controller only after setup() has returned, because pausing an activity that failed halfway through creation would most likely throw again and distract from the first error. The intent defaults to one that names the activity class, which should match what Robolectric builds when no intent is given. The returned type stays the concrete activity class, so composeTexts() and supportFragmentManager are called on the same types as before.

In tearDown the order matters. The activities have to be destroyed first, while Koin is running and while the handler from setUp is still installed, since closing a screen can start work on other threads. I go through the list in reverse, so that the newest screen closes first. The three existing cleanup calls move into a finally block: if a screen throws while closing, that test fails, but Koin is still stopped and the default handler still comes back, so the next test does not inherit the damage.

I call pause(), stop() and destroy() explicitly instead of relying on a single closing call on the controller, because the three steps are long-standing controller methods and mirror what setup() did. JUnit builds a new test instance for each test, so the list starts empty every time and doesn't need clearing.

With the snapshot available, the first-step tests can say more. The guest test checks only that the sign-up texts are there, and the signed-in test checks only for the username subtitle. Neither would notice both steps being composed together. I add the opposite check to each: no username subtitle for a guest, and no sign-up title for the user who signed up as "lena". This assumes that the host does not pass through the sign-up step with a transition for a signed-in user, which fits the test's name but still has to be confirmed by running it.

The modal test has a similar hole. It always passes "Sign in to follow", so a host that ignored the "message" extra and always displayed that sentence would satisfy it. A second case passes "Sign in to like" and requires that text to appear and "Sign in to follow" to be absent. I keep it as a separate test with one activity, rather than two modals open at once, because a modal may live in its own window and texts from both could then end up in one reading.

Finally, the timeout report deserves its own test, since otherwise it would only run on the day something else breaks. That test needs no screen: a counting read and a condition that is always false drive the helper to its limit, and the message must contain both the description and "read 601". This pins the wording's two useful parts and the fact that the very last read is the one reported. The create-pack and profile editor tests keep their conditions as they are and only go through the new opening and waiting calls.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the sign-up host, the create-pack activity and the profile editor on
  * a Koin graph started before each test, then check which texts their Compose content shows. setUp
  * starts Koin, replaces the uncaught-exception handler and pauses the choreographer, and tearDown
- * undoes all three. Because frames are paused, no check reads the screen right after setup: each
- * goes through awaitTrue, which moves the main looper on in 16 ms steps and reads the texts again
- * after every step.
+ * undoes all three once it has destroyed the activities the test opened. Because frames are paused,
+ * no check reads the screen right after setup: each goes through awaitTrue, which moves the main
+ * looper on in 16 ms steps, reads the texts again after every step and, when it gives up, reports
+ * the texts it read last.
  */
 package app.signup.ui
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import android.app.Activity
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +56,9 @@
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** Controllers of the activities this test opened, oldest first; tearDown destroys them. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         // Tests read AppRepository from this graph; stopProfileKoin in tearDown undoes this start.
@@ -67,25 +73,44 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
-    /** Lets frames run (16 ms each) until the condition holds, for at most 10 s of app time. */
-    private fun awaitTrue(what: String, condition: () -> Boolean) {
+    /** Sets an activity up on the running graph and keeps its controller for tearDown. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent = Intent(context, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once setup has succeeded: a half-created activity cannot be paused.
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Lets frames run (16 ms each) until the condition holds for what [read] returns, for at most
+     * 10 s of app time. Returns the reading that met the condition, so further checks can use it.
+     */
+    private fun <T> awaitTrue(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        var shown = read()
         // 600 steps of 16 ms give 9.6 s of looper time; the condition is tested before each step,
         // so one that already holds returns without running a frame.
         repeat(600) {
-            if (condition()) return
+            if (condition(shown)) return shown
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shown = read()
         }
-        // Reached only when all 600 checks failed; the message names what was awaited.
-        throw AssertionError("timed out waiting for $what")
+        // What the last step brought still counts.
+        if (condition(shown)) return shown
+        throw AssertionError("timed out waiting for $what; the screen last showed: $shown")
     }
 
     @After
     fun tearDown() {
-        // Puts back the handler saved at construction so the swallowing handler from setUp does
-        // not outlive this test.
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        ShadowChoreographer.setPaused(false)
-        stopProfileKoin(context)
+        try {
+            // Screens close first, while Koin and the handler from setUp are still in place.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Puts back the handler saved at construction so the swallowing handler from setUp does
+            // not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            ShadowChoreographer.setPaused(false)
+            stopProfileKoin(context)
+        }
     }
 
     @Test
@@ -94,11 +119,12 @@
         // Waits for the guest session before the activity is built, so the screen it opens with
         // does not depend on timing.
         koin.get<AppRepository>().awaitCurrentUser()
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = openActivity(RootActivity::class.java)
         val title = context.getString(R.string.screen_auth_title)
-        awaitTrue("the sign-up title") { title in activity.composeTexts() }
-        // Read once after the title has appeared, since both texts come from the same screen.
-        assertTrue(context.getString(R.string.screen_auth_button_skip) in activity.composeTexts())
+        val texts = awaitTrue("the sign-up title", { activity.composeTexts() }) { title in it }
+        // Both checks use the reading that held the title, so all three speak of the same frame.
+        assertTrue("$texts", context.getString(R.string.screen_auth_button_skip) in texts)
+        assertTrue("$texts", context.getString(R.string.screen_username_input_subtitle) !in texts)
     }
 
     @Test
@@ -106,9 +132,10 @@
         // Here the user is signed up with a username, and the expected first screen is the
         // username input step, not the sign-up title.
         koin.signUp("lena")
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val activity = openActivity(RootActivity::class.java)
         val usernameTitle = context.getString(R.string.screen_username_input_subtitle)
-        awaitTrue("the username step") { usernameTitle in activity.composeTexts() }
+        val texts = awaitTrue("the username step", { activity.composeTexts() }) { usernameTitle in it }
+        assertTrue("$texts", context.getString(R.string.screen_auth_title) !in texts)
     }
 
     @Test
@@ -119,29 +146,52 @@
         // message string must then appear among the shown texts.
         val intent = Intent(context, RootActivity::class.java)
             .putExtras(bundleOf("modal" to ModalType.MODAL, "message" to "Sign in to follow"))
-        val activity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
-        awaitTrue("the modal message") { "Sign in to follow" in activity.composeTexts() }
+        val activity = openActivity(RootActivity::class.java, intent)
+        awaitTrue("the modal message", { activity.composeTexts() }) { "Sign in to follow" in it }
+    }
+
+    @Test
+    fun modalMessageChangesWithThePlaceThatAskedForIt() {
+        call { koin.get<AppRepository>().signInAsGuest() }
+        koin.get<AppRepository>().awaitCurrentUser()
+        // A second message shows that the text comes from the extra and is not fixed in the modal.
+        val intent = Intent(context, RootActivity::class.java)
+            .putExtras(bundleOf("modal" to ModalType.MODAL, "message" to "Sign in to like"))
+        val activity = openActivity(RootActivity::class.java, intent)
+        val texts = awaitTrue("the other message", { activity.composeTexts() }) { "Sign in to like" in it }
+        assertTrue("$texts", "Sign in to follow" !in texts)
     }
 
     @Test
     fun createPackActivityOpensItsForm() {
         // "arg-animated" set to false opens the form for a still pack.
         val intent = Intent(context, CreatePackActivity::class.java).putExtra("arg-animated", false)
-        val activity = Robolectric.buildActivity(CreatePackActivity::class.java, intent).setup().get()
+        val activity = openActivity(CreatePackActivity::class.java, intent)
         val title = context.getString(R.string.screen_create_pack_title)
-        awaitTrue("the create-pack title") { title in activity.composeTexts() }
+        awaitTrue("the create-pack title", { activity.composeTexts() }) { title in it }
     }
 
     @Test
     fun profileEditorShowsTheSignedInUsersName() {
         koin.signUp("nora")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity(FragmentActivity::class.java)
         // commitNow attaches the fragment synchronously, so its view exists before awaitTrue
         // starts stepping frames.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileEditFragment()).commitNow()
         val save = context.getString(R.string.screen_edit_profile_button_save)
         // One snapshot of the texts serves both checks, so the save button and the name must show
         // in the same frame.
-        awaitTrue("the editor with the username") { activity.composeTexts().let { save in it && "nora" in it } }
+        awaitTrue("the editor with the username", { activity.composeTexts() }) { save in it && "nora" in it }
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatWasReadLast() {
+        var reads = 0
+        val error = runCatching {
+            awaitTrue("a text that never comes", { "read ${++reads}" }) { false }
+        }.exceptionOrNull()
+        // One read comes before the first step and one after each of the 600 steps.
+        val message = error?.message.orEmpty()
+        assertTrue(message, "a text that never comes" in message && "read 601" in message)
     }
 }
